When a member deletes a message, the row disappears and the unread count drops at once, but nobody looks at the server's answer. If the request gets no reply or is refused, the member believes the message is gone, yet it probably returns on a later refresh, and the unread count is off by one if it was unread.

A delete that fails should bring the message back where it was, correct the unread count and show a short failure notice. It must not produce a duplicate row if the list has been refreshed meanwhile. Marking as read stays as it is.

The message list treats a delete as finished the moment the member confirms it. The comment above the update case in the handler says so plainly: update responses are only logged, and the list and the unread count have already been changed locally. The case stores msg.obj in updateResult and looks at it no further than the log. A delete that never reaches the server therefore looks exactly like one that succeeds.

That gap matters because the local state then disagrees with the server with no sign of it. The member sees the row vanish and moves on. The message probably comes back on the next refresh, which looks like a fault in the list, and the application-wide unread count stays one too low if the message was unread. What is missing is the reverse step: when the delete fails, take back what the screen did early and tell the member.

One alternative is to keep the row until the server confirms. That removes the need for an undo, but every delete would then wait for a round trip, and the row could still be tapped or deleted again in the meantime. Another is to reload page 1 after a failure, but the likeliest failure is a dead network, where a reload fails as well, and a member who has scrolled several pages down would lose their place. I keep the immediate removal and undo it only on failure.

The undo needs to know which message was deleted and from which index. loadData already copies message and opttype on the calling thread so that later taps do not disturb a running request, so the index fits the same pattern: the confirmed delete sets deletePosition beside message, and loadData copies it into targetPosition. The decision itself belongs in the worker, where the right target is still at hand. The handler only receives the response map, and by then the opttype field may belong to a newer operation. So the worker posts restoreDeletedMessage to the handler, which runs it on the UI thread, where the list and adapter may be touched.

The worker should judge its own reply and not the shared field. updateResult is written by each pool thread that runs an update, so two updates close together can overwrite each other between the call and the check. I hold the response in a local called reply, use it for both the check and msg.obj, and still assign updateResult. The handler keeps receiving and logging the map as it does now.

A delete counts as failed when reply is null or its code is not "1". The other endpoints probably use "1" for success in the same way, but it still has to be checked that the update endpoint does too, because otherwise every good delete would put its row back. I also rely on HttpUtil.getResult returning null when the network is down; if it throws instead, the undo is never posted.

Take a list of 20 rows with an unread count of 5, where the member deletes the unread row at index 3 while offline. At present the list goes to 19 rows and the count to 4, the null reply passes through the handler, and both stay that way. With the change, the null reply posts the undo: the status is still "0", so the count returns to 5, the message goes back in at index 3, and a short notice says that the delete failed.

A refresh between the delete and its reply is the awkward case. Suppose 40 rows are loaded, the row at index 25 is deleted, and a refresh replaces the list with 20 rows before the server refuses. Reinserting would put the row at the end, and loading page 2 would bring the same message a second time. A listVersion raised wherever page 1 clears the list solves this: the captured version no longer matches, so the row is left to the server's own data. The count is still corrected, because the early decrement happened regardless. Comparing ids would catch only a message that is already back in the list, not one still waiting on page 2.

Several deletes can be in flight together, so the saved index may lie past the end of a list that has shrunk. Math.min caps it at the current size, which List.add accepts as an append. If two neighbouring deletes both fail, the two rows may come back swapped until the next refresh, which I accept. A lost reply to a delete that did succeed also brings the row back until a refresh, and that errs on the safe side.

OldMineListsTest starts this activity for member 101, and opening the screen sends no update, so that keeps working. A test should pin down a null reply and a refused code each restoring index and count, a read message leaving the count alone, code "1" leaving the row gone, and a refresh in between adding no row. A failed mark-as-read should still change nothing. The notice is a literal Chinese text for now, because a string resource would live in another file.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseActivity;
 import cn.melnotec.app.homework.MyApplication;
@@ -112,6 +113,16 @@
     private boolean isMore = true;
 
     /**
+     * List index of the row being deleted, set by a confirmed delete and captured by loadData.
+     */
+    private int deletePosition;
+    /**
+     * Raised each time page 1 replaces the rows, so a failed delete can tell that its index
+     * belongs to an older list.
+     */
+    private int listVersion;
+
+    /**
      * Set on tap. It is cleared directly for opttype 6 and unhandled types, and at the start of
      * questionResultHandle and groupResultHandle for types that wait on a request.
      */
@@ -278,6 +289,8 @@
                             // is set before loadData because loadData captures it for the delete
                             // request.
                             message = adapter.getItem(position);
+                            // Captured by loadData as well, to put the row back if the delete fails.
+                            deletePosition = position;
 
                             // Set before loadData because loadData captures opttype when it is
                             // called; 1 marks the request as a delete.
@@ -367,8 +380,8 @@
                         resultHandle();
                         break;
 
-                    // Update responses are only logged; the list and unread count were already
-                    // changed locally before the request.
+                    // Update responses are only logged here; the list and unread count were already
+                    // changed locally. For a failed delete, loadData posts restoreDeletedMessage.
                     case FLAG_REQUEST_UPDATE_MESSAGE_STATUS:
                         updateResult = (Map<String, Object>) msg.obj;
                         if (updateResult != null) {
@@ -413,16 +426,41 @@
     };
 
     /**
+     * Undoes the local part of a delete that the server did not carry out. The unread count is
+     * corrected in every case. The row goes back only while the list is still the one it was taken
+     * from, because a list reloaded since then already shows the server's own rows.
+     */
+    private void restoreDeletedMessage(Message deleted, int position, int version) {
+        try{
+            if ("0".equals(deleted.getStatus())) {
+                int unreadMessage = MyApplication.getInstance().getUnreadMessage();
+                unreadMessage++;
+                MyApplication.getInstance().setUnreadMessage(unreadMessage);
+            }
+            if (version == listVersion) {
+                // Other rows may have been deleted meanwhile, so the index is capped at the end.
+                messages.add(Math.min(position, messages.size()), deleted);
+                adapter.updateData(messages);
+            }
+            Toast.makeText(context, "消息删除失败", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
      * Runs one request on a pool thread and posts the response map to handler, with msg.what set
-     * to the flag. The fields memberid and pageNo are read when the thread runs; message and
-     * opttype are captured when loadData is called. An unknown flag leaves msg.what at 0, which
-     * the handler ignores.
+     * to the flag. The fields memberid and pageNo are read when the thread runs; message, opttype,
+     * deletePosition and listVersion are captured when loadData is called. An unknown flag leaves
+     * msg.what at 0, which the handler ignores.
      */
     private void loadData(final int flag) {
-        // Copies taken on the calling thread, so later taps or deletes that reassign message or
-        // opttype do not change this request.
+        // Copies taken on the calling thread, so later taps or deletes that reassign these fields
+        // do not change this request.
         final Message target = message;
         final int targetOpttype = opttype;
+        final int targetPosition = deletePosition;
+        final int targetVersion = listVersion;
         Thread getCityThread = new Thread() {
             public void run() {
                 try {
@@ -454,10 +492,20 @@
                             // mark read (2).
                             params.add(new BasicNameValuePair("sid", target.getId()));
                             params.add(new BasicNameValuePair("opttype", targetOpttype + ""));//1删除，2已读
-                            updateResult = HttpUtil.getResult("https://api.example/members2/updateMemberMessage.do", params, 2);
+                            // Kept in a local, because another update may overwrite the field.
+                            Map<String, Object> reply = HttpUtil.getResult("https://api.example/members2/updateMemberMessage.do", params, 2);
+                            updateResult = reply;
+                            if (targetOpttype == 1 && (reply == null || !"1".equals(reply.get("code")))) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreDeletedMessage(target, targetPosition, targetVersion);
+                                    }
+                                });
+                            }
 
                             msg.what = FLAG_REQUEST_UPDATE_MESSAGE_STATUS;
-                            msg.obj = updateResult;
+                            msg.obj = reply;
                             break;
 
                         case FLAG_REQUEST_QUESTION_DETAIL:
@@ -506,6 +554,7 @@
                     // Page 1 replaces the list; later pages are appended to it.
                     if (pageNo == 1) {
                         messages.clear();
+                        listVersion++;
                     }
 
                     int total = StringUtils.toInt(results.get("Total"));
